A coverage unit whose colorant, page type or count class was never supplied, or was supplied as null, reports null for it, although each of those types already has a notSupported value. Code that switches on the value fails, and such a unit does not match one explicitly marked notSupported.

A missing colorant, page type or count class should read, compare, hash and print as notSupported, however the unit came about, including units restored from previously serialized data. Passing null must stay allowed, old serialized data must stay readable, and a missing index, count or range must remain null.

The three enum types nested in this class each carry a notSupported constant, yet the fields that hold them have no initial value. A unit made with the empty constructor therefore starts with null in colorant, pageType and countClass. The constructor with five values and the three setters assign their argument as it comes, so a null passed there is stored as null too. The record ends up with two ways to say that a kind is not known.

That matters because the two do not behave alike. A switch on a null enum value throws NullPointerException, while a switch on notSupported simply takes its case or the default. The header comment says that equals and hashCode cover all six fields, so a unit holding null and a unit holding notSupported count as different records even when everything else agrees.

Take a unit built with index 3, colorant null, normalPage, classOne and count 5. Under the present lines getColorant returns null, and the colorant step of hashCode contributes 0. Build the same unit with Colorant.notSupported and the getter returns that constant, while the hash step adds the constant's own hash code. With the new lines both units hold Colorant.notSupported, so they read the same and hash the same, and equals should find them equal.

The empty constructor is the other example. Today all six fields of such a unit are null, and the comment in hashCode gives the result as 887503681. Afterwards the three enum fields start at notSupported, and only the index, the count and the range are null. That figure no longer describes any unit built normally, so the comment has to change with the behaviour.

I want to settle the value where it enters the object. The alternative is to leave null in the fields and translate it in the getters. That would fix readers of the getters, but hashCode works on the fields directly, so the mismatch between the two kinds of unit would survive there unless every such method translated as well. Translating on the way in keeps one rule in few places, and everything that reads a field benefits.

Rejecting null with an exception would be the stricter choice, but it breaks callers that pass null today, and some may do so when a device leaves a value out. Since the types already offer a constant for that situation, accepting null and storing the constant is the gentler answer. The setters keep their signatures and still throw nothing. A small private generic helper takes the value and the fallback, so the same conditional is not written out nine times over.

Deserialization is the entry point that is easiest to miss. Java serialization runs neither the constructors nor the field initialisers of a serializable class, so an older stream with a null colorant would bring the null straight back. I know that the program keeps a list of these units under a storable device property named scmHrPrinterCoverageCountTable, so saved units probably exist, though whether they are written with Java serialization still has to be checked. A private readObject that performs the default read and then applies the same rule covers that case either way.

Adding readObject does not disturb the stored form. The fields keep their names and types, and the serialVersionUID is declared explicitly in the class, so the new method does not shift it. A unit written from now on carries notSupported where it would have carried null, and that is a constant the enums already have, so readers with the same enums can resolve it.

Copies need no treatment of their own. According to the header comment a copy is made field by field, so it takes what the source holds, and a source filled through any of the normal routes no longer holds a null kind. The coverage adapter relies on this pattern: it copies a source unit and then sets the range on the copy. The range setter is left as it is, so that sequence gives the same range as before.

I limit the rule to the three enums declared here. A null index or count has no neutral number to stand for it: turning a missing count into 0 would claim that no pages were counted, which is a different statement. The range type is declared elsewhere, and the five-value constructor is documented to leave it null until its setter is called, so that stays. In hashCode I keep the existing null checks, because they are harmless and still protect a unit whose fields were filled by reflection.

There is one visible consequence to check. Any caller that tests one of the three getters for null to detect a missing value will no longer take that branch, and should compare with notSupported instead. The report classes that keep a CoverageUnit.Colorant of their own can store the constant without any change of type, but if they group by colorant, units that used to fall under null will probably now fall under notSupported. That is the intended outcome, and the printed text of such a unit shifts in the same way.

A test should pin down each route: the empty constructor, the five-value constructor with nulls, each setter given null after a real value, and a copy of an empty unit, all reading back notSupported. It should check that a null-built unit and a notSupported-built unit are equal with equal hash codes, without fixing the number, since enum hash codes can vary between runs. It should also show that real constants such as colorCyan pass through untouched and that index, count and range still read null when unset. For older data, a stream saved with null kinds by the present class should load with notSupported in all three.

@@ -2,10 +2,14 @@
  * Holds one coverage count record: an index, a Colorant, a PageType, a CountClass, a Long count
  * and the CoverageCountRange in force. A unit can start empty and be filled by setters, be built
  * from five values with the range left null, or be copied field by field. equals and hashCode
- * cover all six fields, while toString leaves out index.
+ * cover all six fields, while toString leaves out index. A Colorant, PageType or CountClass that
+ * was not supplied, or was supplied as null, is held as notSupported; the index, the count and
+ * the range stay null when missing.
  */
 package com.samsung.dpd.sopapi.attributes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CoverageUnit implements Serializable
@@ -39,9 +43,13 @@
      * equal Integer values need not be the same object.
      */
     private Integer index;
-    private Colorant colorant;
-    private PageType pageType;
-    private CountClass countClass;
+    /**
+     * The three kinds below are never null: every way of filling them turns a missing value into
+     * notSupported, so an unknown kind has a single representation.
+     */
+    private Colorant colorant = Colorant.notSupported;
+    private PageType pageType = PageType.notSupported;
+    private CountClass countClass = CountClass.notSupported;
     /**
      * Boxed Long, null allowed; compared in equals the same null-safe way as index.
      */
@@ -54,15 +62,15 @@
 
     /**
      * Sets every field except coverageCountRange, which stays null until setCoverageCountRange is
-     * called.
+     * called. A null colorant, pageType or countClass is stored as notSupported.
      */
     public CoverageUnit(Integer index, Colorant colorant, PageType pageType, CountClass countClass,
             Long countValue)
     {
         this.index = index;
-        this.colorant = colorant;
-        this.pageType = pageType;
-        this.countClass = countClass;
+        this.colorant = orNotSupported(colorant, Colorant.notSupported);
+        this.pageType = orNotSupported(pageType, PageType.notSupported);
+        this.countClass = orNotSupported(countClass, CountClass.notSupported);
         this.countValue = countValue;
     }
 
@@ -95,9 +103,12 @@
         return colorant;
     }
 
+    /**
+     * A null colorant is stored as Colorant.notSupported.
+     */
     public void setColorant(Colorant colorant)
     {
-        this.colorant = colorant;
+        this.colorant = orNotSupported(colorant, Colorant.notSupported);
     }
 
     public PageType getPageType()
@@ -105,9 +116,12 @@
         return pageType;
     }
 
+    /**
+     * A null pageType is stored as PageType.notSupported.
+     */
     public void setPageType(PageType pageType)
     {
-        this.pageType = pageType;
+        this.pageType = orNotSupported(pageType, PageType.notSupported);
     }
 
     public CountClass getCountClass()
@@ -115,9 +129,12 @@
         return countClass;
     }
 
+    /**
+     * A null countClass is stored as CountClass.notSupported.
+     */
     public void setCountClass(CountClass countClass)
     {
-        this.countClass = countClass;
+        this.countClass = orNotSupported(countClass, CountClass.notSupported);
     }
 
     public Long getCountValue()
@@ -138,13 +155,33 @@
     public void setCoverageCountRange(CoverageCountRange coverageCountRange)
     {
         this.coverageCountRange = coverageCountRange;
+    }
+
+    /**
+     * Deserialization runs neither the constructors nor the field initialisers, so units that
+     * were serialized with a null colorant, pageType or countClass are brought in line here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        colorant = orNotSupported(colorant, Colorant.notSupported);
+        pageType = orNotSupported(pageType, PageType.notSupported);
+        countClass = orNotSupported(countClass, CountClass.notSupported);
+    }
+
+    /**
+     * Returns value, or the given notSupported constant of the same enum when value is null.
+     */
+    private static <T extends Enum<T>> T orNotSupported(T value, T notSupported)
+    {
+        return (value == null) ? notSupported : value;
     }
 
     @Override
     public int hashCode()
     {
-        // Standard fold starting at 1 with multiplier 31, null fields adding 0, so all six null
-        // gives 31^6 = 887503681.
+        // Standard fold starting at 1 with multiplier 31, null fields adding 0. A missing
+        // colorant, countClass or pageType is held as notSupported and adds that constant's hash.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((colorant == null) ? 0 : colorant.hashCode());
